Category clicks and the tutorial button both decide whether to show an interstitial before opening their screen. Today each spells out the "open directly, then preload" outcome three times and works out the minimum gap between ads on its own, so a change to the gap or the preload conditions has to be repeated in several places and can easily drift. State the gap rule and the preload rule once each, and give each click a single direct-open path. Users must notice nothing: same screens, same ads, same 30-second floor, same preload conditions.

The handler guards two entry points with the same interstitial gate: the category click in kind 1 and the tutorial button in the else branch of onActionClick. Each gate asks three questions in nested conditions: is a ready ad held, has enough time passed since InterstitialClock.lastShownAt, and does a remote flag allow the ad. Only when all three hold does the ad appear. Every other combination opens the target directly and then considers preloading an ad.

The trouble is how that second outcome is written. Each nested condition carries its own else, and each else repeats the same statements: open the screen, check isInterHomeEnabled and canLoadAd, check that AdSlots.interstitial is null, and call loadInterstitial with AdEventBinder(2). That makes three copies per entry point and six in all. The gap calculation stands twice more, with the same fallback to 30 and the same multiplication by 1000.

Nothing is wrong with the result today, because the copies agree. The risk lies in the next change. Someone who adjusts the preload condition must find all six blocks, and missing one gives a category click that preloads differently depending on which part of the gate failed. That kind of fault is hard to notice, since the screen still opens and only the ad supply differs.

The structure already offers a way out. In both entry points the path that shows the ad ends with a return, so any code placed after the nested conditions is reached only when the ad was not shown. The else blocks are therefore unnecessary. I can let every failed condition fall through to one direct open and one preload after the outer condition closes, and the return keeps the shown-ad path away from both.

For the two rules that both entry points share, I want private members on this class. One, isInterstitialGapOver, answers whether the gap since the last interstitial has passed. The other, preloadInterstitial, asks for a new ad when the home flag and canLoadAd allow it and the slot is empty. Both need only what the class already has, and being private they add nothing to what other files can call.

I considered going further and folding the whole gate into one function that takes the flag, the ad callback, the placement name and a lambda for the direct open. It would be shorter still, but the two entry points differ in exactly those parts: the placement names are inter_click_see_more_cate and inter_tutorial, and hasFallback is a var settled in steps for categories but a plain val from isInterTutorialEnabled for the tutorial. Passing all of that as parameters would hide the differences behind a long argument list, so I keep each gate readable where it stands.

I also leave the nested conditions as they are instead of joining them with a logical and. The remote flag is read only after the ad is known to be ready and the gap is known to have passed, and the nesting keeps that order obvious. It also leaves the calls that show the ad untouched, which is where a slip would be most visible to users.

The gap arithmetic has to move without alteration. The timeout is the remote value when it is greater than 30 and 30 otherwise, and the comparison is lastShownAt at or before now minus the timeout in milliseconds. With a remote value of 10 the gap is 30 seconds, so an ad last shown exactly 30000 milliseconds ago passes and one shown 29999 milliseconds ago does not. With a remote value of 45 the limit becomes 45000. I keep the same expression, including the untyped literal 30, so that whatever numeric type getTimeShowInter returns is treated as it is now.

Take a category click while a ready ad is held, the remote value is 10 and the last ad appeared 20 seconds ago. Under the present lines isReady is false, so the middle else opens the category detail and then reaches the preload check, which finds the slot occupied and loads nothing. Under the new lines isReady is again false, control drops out of both conditions, the category detail opens once, and preloadInterstitial finds the same occupied slot and does nothing.

Now take a tutorial tap with an empty slot, the home flag on and canLoadAd true. Today the outermost else starts GuideArDrawActivity and then calls loadInterstitial with AdEventBinder(2). Afterwards the outer condition is false, so the single direct path starts the same activity and preloadInterstitial makes the same call, in the same order. If the flag or canLoadAd says no, the guide still opens and nothing is loaded, as now.

These examples also show something the repetition hides. When the ad is ready the slot is not empty, so the preload in the two inner else blocks normally has nothing to do; only the case without a ready ad can lead to a load. I could drop the preload from those inner cases, but another part of the program could conceivably clear the slot in between, and keeping one unconditional call after the direct open preserves today's conditions without any argument about timing.

A slot that holds an ad which is not ready deserves a mention. The present code opens the target and declines to load, because the slot is not null. That may well be right, since the held ad is probably still loading. I keep the null check exactly as it is and do not turn it into a readiness check, which would change how often ads are requested and is a separate decision.

The comments need care too. Several of them describe which else block is reached and why, and those lose their subject once the blocks are gone. The explanation of the 30-second floor belongs with the shared gap rule, along with its worked values, and the remark that a loaded ad is never replaced belongs with the preload. At the category gate the introductory comment should say that every failure falls through to one direct open after the gate, since that is what a reader needs to follow the flow.

ChooseImageActivity builds this handler with kinds 1 and 8 for these two paths, and neither the constructor nor any public method changes, so those callers go on as they are. Tests should pin down, for both entry points, that a shown ad suppresses the direct open and the preload, that each of the three failures opens the target exactly once, and that a load is requested only with an empty slot and both conditions true. The gap deserves its own cases at exactly 30 seconds, just under it, and with a remote value above 30.

@@ -66,19 +66,14 @@
                     activity.updateInternetState(true)
                 } else activity.updateInternetState(false)
             }
-            // The interstitial gate has three levels, and every way of failing it ends the same
-            // way: open the category, then preload an interstitial.
+            // The interstitial gate has three levels, and every way of failing it falls through to
+            // the single direct open after the gate.
             1 -> {
                 val catId = p1 as CategoryArModel
                 // Category click, optionally behind an interstitial
                 val isFullscreenAdsAvailable = AdSlots.interstitial?.isReady() ?: false
                 if (isFullscreenAdsAvailable) {
-                    // The gap has a floor of 30 seconds: a remote value of 10 gives 30, and 60
-                    // gives 60, which means lastShownAt must be at or before now minus 60000.
-                    val timeout = if (RemoteConfigFlags.getTimeShowInter() > 30) RemoteConfigFlags.getTimeShowInter() else 30
-                    // The interstitial may show only when InterstitialClock.lastShownAt, taken as milliseconds, is at
-                    // least the gap before now.
-                    val isReady = (InterstitialClock.lastShownAt <= (System.currentTimeMillis() - (timeout * 1000)))
+                    val isReady = isInterstitialGapOver()
 
                     if (isReady) {
                         var hasFallback: Boolean
@@ -102,36 +97,12 @@
                                 "inter_click_see_more_cate"
                             )
                             return
-                        }else{
-                            // A shown-ad path never reaches this preload. It runs only when no
-                            // interstitial is held, so a loaded ad is not replaced.
-                            ChooseImageActivity.openCategoryDetail(activity, catId)
-                            if (RemoteConfigFlags.isInterHomeEnabled() && CommonUtils.canLoadAd(activity)) {
-                                if(AdSlots.interstitial==null) {
-                                    AdConfigManager.getInstance().loadInterstitial(activity,AdEventBinder(2))
-                                }
-                            }
-                        }
-                    } else {
-                        // This is reached when an ad is ready but the gap since the last one is
-                        // too short.
-                        ChooseImageActivity.openCategoryDetail(activity, catId)
-                        if (RemoteConfigFlags.isInterHomeEnabled() && CommonUtils.canLoadAd(activity)) {
-                            if(AdSlots.interstitial==null) {
-                                AdConfigManager.getInstance().loadInterstitial(activity,AdEventBinder(2))
-                            }
-                        }
-                    }
-                }else {
-                    // This is reached when there is no interstitial, or when the one held is not
-                    // ready.
-                    ChooseImageActivity.openCategoryDetail(activity, catId)
-                    if (RemoteConfigFlags.isInterHomeEnabled() && CommonUtils.canLoadAd(activity)) {
-                        if(AdSlots.interstitial==null) {
-                            AdConfigManager.getInstance().loadInterstitial(activity,AdEventBinder(2))
-                        }
-                    }
-                }
+                        }
+                    }
+                }
+                // No ad was shown: none is ready, the gap is too short, or the flag is off.
+                ChooseImageActivity.openCategoryDetail(activity, catId)
+                preloadInterstitial()
 
             }
             2 -> {
@@ -298,10 +269,7 @@
                 // callback and placement name.
                 val isFullscreenAdsAvailable = AdSlots.interstitial?.isReady() ?: false
                 if (isFullscreenAdsAvailable) {
-                    // The floor is 30 seconds, as for category clicks: a remote value of 45
-                    // requires lastShownAt to be at or before now minus 45000.
-                    val timeout = if (RemoteConfigFlags.getTimeShowInter() > 30) RemoteConfigFlags.getTimeShowInter() else 30
-                    val isReady = (InterstitialClock.lastShownAt <= (System.currentTimeMillis() - (timeout * 1000)))
+                    val isReady = isInterstitialGapOver()
 
                     if (isReady) {
                         val hasFallback = RemoteConfigFlags.isInterTutorialEnabled()
@@ -316,42 +284,42 @@
                                 "inter_tutorial"
                             )
                             return
-                        }else{
-                            // This runs when the tutorial flag is off, so the guide opens
-                            // directly.
-                            activity.startActivity(Intent(activity, GuideArDrawActivity::class.java))
-                            if (RemoteConfigFlags.isInterHomeEnabled() && CommonUtils.canLoadAd(activity)) {
-                                if(AdSlots.interstitial==null) {
-                                    AdConfigManager.getInstance().loadInterstitial(activity,AdEventBinder(2))
-                                }
-                            }
-                        }
-                    } else {
-                        // This is reached when an ad is ready but the gap since the last one has
-                        // not yet passed.
-                        activity.startActivity(Intent(activity, GuideArDrawActivity::class.java))
-                        if (RemoteConfigFlags.isInterHomeEnabled() && CommonUtils.canLoadAd(activity)) {
-                            if(AdSlots.interstitial==null) {
-                                AdConfigManager.getInstance().loadInterstitial(activity,AdEventBinder(2))
-                            }
-                        }
-                    }
-                }else {
-                    // This is reached when there is no interstitial, or when the one held is not
-                    // ready.
-                    activity.startActivity(Intent(activity, GuideArDrawActivity::class.java))
-                    if (RemoteConfigFlags.isInterHomeEnabled() && CommonUtils.canLoadAd(activity)) {
-                        if(AdSlots.interstitial==null) {
-                            AdConfigManager.getInstance().loadInterstitial(activity,AdEventBinder(2))
-                        }
-                    }
-                }
+                        }
+                    }
+                }
+                // No ad was shown, so the guide opens directly.
+                activity.startActivity(Intent(activity, GuideArDrawActivity::class.java))
+                preloadInterstitial()
             }
 
         }
 
 
     }
+
+    /**
+     * Whether enough time has passed since InterstitialClock.lastShownAt, taken as milliseconds,
+     * for another interstitial to show.
+     */
+    private fun isInterstitialGapOver(): Boolean {
+        // The gap has a floor of 30 seconds: a remote value of 10 gives 30, and 60 gives 60, which
+        // means lastShownAt must be at or before now minus 60000.
+        val timeout = if (RemoteConfigFlags.getTimeShowInter() > 30) RemoteConfigFlags.getTimeShowInter() else 30
+        return InterstitialClock.lastShownAt <= (System.currentTimeMillis() - (timeout * 1000))
+    }
+
+    /**
+     * Loads an interstitial for a later click. It does so only when none is held, so a loaded ad
+     * is not replaced.
+     */
+    private fun preloadInterstitial() {
+        if (RemoteConfigFlags.isInterHomeEnabled() && CommonUtils.canLoadAd(activity)) {
+            if (AdSlots.interstitial == null) {
+                AdConfigManager.getInstance().loadInterstitial(activity, AdEventBinder(2))
+            }
+        }
+    }
+
     /** Copies the new favourite list into the adapter and its child adapters. */
     fun updateFavorites(categories: ArrayList<StickerModel>?) {
         // Kind 2 refreshes every child adapter. Any other kind (3 in practice) refreshes only the
